The shared cache in the application class has two gaps. getInstance builds its own object with new instead of returning the application the system created. So the cache read through getInstance and the object reached through getApplicationContext are two different things, and getFirebaseAnalytics returns null on the former. There is also no way to drop cached state. A finished survey's areas, photos, locations, size and step stay around for the next survey unless every screen resets each field by hand. The same holds for the report lists and offline map data. Screens need one reliable shared object and a way to reset each part of the cache.

The application class doubles as a process-wide cache. It has a long run of public fields: the survey being edited, its images, plotted points, forest and peat areas, report lists with their adapters, offline regions, and a handful of views. Screens reach those fields through the static getInstance. Its documentation says it constructs an instance with new on the first call and returns that object from then on. The static holder's own comment says plainly that onCreate never assigns it.

That is the first weakness. Android creates the real RSPOApplication and calls onCreate on it. The first call to getInstance then makes a second, plain Java object that never had onCreate run. Its mFirebaseAnalytics is null and it is not the application context.

The program already mixes the two routes. BaseActivity reads getInstance().surveyImageList and a few lines later casts getApplicationContext() to RSPOApplication to get the analytics instance. Those are two different objects today. Anything cached on one is invisible through the other. Calling getInstance().getFirebaseAnalytics() after startup returns null where the cast would return the live instance.

For the fix I set the holder to this inside onCreate, right next to where the context is stored. getInstance keeps its null check and its fallback construction. Code that runs without onCreate, such as a plain JVM test or anything touched before the application starts, still gets a usable object, as today. Once onCreate has run, the holder points at the real application and every caller shares one object.

I considered making getInstance return the stored context cast to the class, or throwing when it is null. Both break the no-onCreate path that the fallback serves now. Plain assignment changes only which object is returned, not whether one is returned.

One edge case comes with this. If something called getInstance before onCreate and stored data on the placeholder, that data is dropped when onCreate replaces the holder. Today onCreate runs before any activity or fragment, and the cache fields are only written from screens and their adapters. So in practice nothing should be stored on the placeholder, but I note it in the getInstance documentation. The holder comment that says onCreate never assigns it becomes false, so I rewrite it.

The second weakness is that nothing ever resets the cache. The fields are only ever written by screens and their adapters. Take a survey where sizeInHectares ends at 12.5 and peatAreaList holds three areas. When the user starts another survey, those same 12.5 hectares and three areas are still there unless every entry screen remembers to overwrite each field. ExpansionDetailsFragment, for example, already nulls plottedLocationList by hand. Per-screen resets like that are easy to miss, and a missed field leaks one survey's data into the next.

I want one place that knows what belongs to a survey session and resets it to the same state a fresh process has. After that call, sizeInHectares reads 0.0, peatAreaList is an empty list, and step, pointPosition and forestPeatAreaListPosition are zero.

The reset follows the field declarations rather than a uniform null. The area lists are documented to start as empty lists, not null, and sizeInHectares starts at zero hectares, so the reset restores exactly those values. Everything else in the survey group (current survey, farmer id, HCV probability, zoomable list and adapter, image list and adapter, current image, locations, plotted points, photo point adapter) goes back to null, false or zero, which are its Java defaults.

I give the area lists fresh ArrayList instances instead of calling clear on the existing ones. An adapter or fragment may still hold the old list. Clearing it in place would empty data under a screen that is still showing it, while replacing the reference leaves that screen's copy intact.

Views are left out of the survey reset on purpose. toolbarTitle, the toolbar icons, the location panel and the pre-filled edit texts and labels belong to whichever screen installed them. StartupActivity calls setVisibility on toolbarLeftIcon with no null check, so nulling views from a data reset could crash a screen that never asked for it.

The report lists and their three adapters form a separate group, and so does the offline map state: tileRegions, offlineRegions, downloadRegionLatLngList and cameraPosition. Their lifetimes differ from a survey's. A user finishing a survey should not lose the downloaded region list, and a refresh of the reports should not touch the draft being edited. So I add one reset per group plus one that calls all three.

FieldReportDraftFragment calls notifyDataSetChanged on draftFieldReportRecyclerViewAdapter without a null check. The report reset is therefore for moments when those screens will build their adapters again, and its documentation says so. DownloadedAreaFragment already checks tileRegions for null, so clearing the map group is safe for it.

To make the grouping discoverable, I mark the field declarations. The "// Cache" header points to the resets, and the offline region and report list fields say which reset drops them. The comments on the area lists and on sizeInHectares now also state that the survey reset restores their starting values. The class comment at the top gains a sentence on getInstance returning the application itself and on the resets.

Existing callers compile unchanged. No field is renamed or retyped, getInstance keeps its signature, and no reset runs unless a screen calls it. The one behaviour a caller can notice is that getInstance after startup is the system's application object. Its getFirebaseAnalytics is now non-null, and it equals the cast of getApplicationContext().

A test alongside the existing start-up check should assert that getInstance() is the same object as the started application and that its analytics instance is not null. A plain unit test should set sizeInHectares to 12.5, add an area to peatAreaList and set step to 3, call the survey reset, and then expect 0.0, an empty list and 0. It should also check that a reference to the old list taken beforehand still holds its area. Another case can fill the offline map fields, reset that group, and check that the survey fields are untouched.

@@ -3,7 +3,9 @@
  * initialises Firebase and its analytics, Sentry crash reporting, OneSignal and the Mapbox token,
  * starts the syncing service and registers a connectivity receiver. Its many public fields act as
  * a shared in-memory cache of surveys, lists, adapters and views that screens read and write
- * directly. getAppContext exposes the context stored in onCreate.
+ * directly. getAppContext exposes the context stored in onCreate. Once onCreate has run,
+ * getInstance returns this same application object, and the cache can be reset per survey, for
+ * the field report lists or for offline map data.
  */
 package com.braravia.rspohcv.views.activity;
 
@@ -51,7 +53,8 @@
 
 public class RSPOApplication extends Application {
 
-	// Cache
+	// Cache. clearSurveyCache, clearFieldReportCache and clearOfflineMapCache reset its groups;
+	// clearCache resets all three. Cached views are never touched by these resets.
 	public FieldSurvey currentFieldSurvey;
 
 	/**
@@ -67,8 +70,8 @@
 	public TextView toolbarRightIcon;
 	public LinearLayout locationMarkingPanel;
 	/**
-	 * The area lists start empty rather than null; most other list fields stay null until a screen
-	 * assigns them.
+	 * The area lists start empty rather than null, and clearSurveyCache gives them new empty lists
+	 * again; most other list fields stay null until a screen assigns them.
 	 */
 	public List<ForestPeatArea> peatAreaList = new ArrayList<>();
 	public List<ForestPeatArea> forestAreaList = new ArrayList<>();
@@ -83,11 +86,16 @@
 	public SurveyImage surveyImage;
 	public int pointPosition;
 	public boolean isAreaDetails;
+	/**
+	 * Offline map regions and camera; clearOfflineMapCache drops them together with
+	 * downloadRegionLatLngList.
+	 */
 	public TileRegion[] tileRegions;
     public OfflineRegion[] offlineRegions;
 	public CameraOptions cameraPosition;
 	/**
-	 * Starts at zero hectares until a screen stores a computed size.
+	 * Starts at zero hectares until a screen stores a computed size; clearSurveyCache sets it back
+	 * to zero.
 	 */
 	public float sizeInHectares = 0F;
 	public int forestPeatAreaListPosition;
@@ -95,6 +103,9 @@
 
 	public List<Point> downloadRegionLatLngList;
 
+	/**
+	 * Field report lists and their adapters; clearFieldReportCache drops them together.
+	 */
 	public List<FieldSurvey> historyFieldSurveyList;
 	public List<FieldSurvey> draftFieldSurveyList;
 	public List<FieldSurvey> rejectedFieldSurveyList;
@@ -109,13 +120,15 @@
 	public String regionHcvProbability;
 	public int surveyFarmerId;
     /**
-     * Static holder returned by getInstance; it is not assigned in onCreate.
+     * Static holder returned by getInstance; onCreate stores the application object here so the
+     * cache read through getInstance is the same object the system created.
      */
     private static RSPOApplication RSPOApplication;
 
     /**
-     * Constructs an instance with new on the first call and returns that same object on every
-     * later call.
+     * Returns the application object once onCreate has run. Before that it constructs an
+     * instance with new on the first call and returns that same object until onCreate replaces
+     * it; anything stored on that early instance is not carried over.
      */
     public static RSPOApplication getInstance() {
         if (RSPOApplication == null) {
@@ -134,6 +147,9 @@
 		// Stored statically so getAppContext can serve code without a Context; it returns null
 		// before this line runs.
 		context = this;
+		// getInstance hands out this object from now on, so its cache, analytics and context are
+		// the same as those reached through getApplicationContext.
+		RSPOApplication = this;
 
         // A builder with no detect calls enables no VM checks, replacing any VM policy set
         // earlier.
@@ -186,4 +202,71 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         return this.mFirebaseAnalytics;
     }
+
+    /**
+     * Drops everything cached for the survey being edited so the next survey starts from the same
+     * state as a fresh process: the area lists become new empty lists, the size goes back to zero
+     * hectares, positions and the step go back to zero and every other survey field becomes null
+     * or false. New list instances are used so screens still holding the old lists keep their
+     * contents. Cached views are left alone because the screens that own them replace them.
+     */
+    public void clearSurveyCache() {
+        currentFieldSurvey = null;
+        surveyFarmerId = 0;
+        regionHcvProbability = null;
+        step = 0;
+
+        zoomableSurveyImageList = null;
+        zoomablePhotoViewPagerAdapter = null;
+
+        peatAreaList = new ArrayList<>();
+        forestAreaList = new ArrayList<>();
+        forestPeatSurveyImagesList = null;
+        forestPeatAreaListPosition = 0;
+        areaName = null;
+        sizeInHectares = 0F;
+        isAreaDetails = false;
+
+        imageRecyclerViewAdapter = null;
+        surveyImageList = null;
+        surveyImage = null;
+
+        plottedLocationList = null;
+        locationList = null;
+        photoPointListViewAdapter = null;
+        pointPosition = 0;
+    }
+
+    /**
+     * Drops the cached field report lists and their adapters. Call it only when the report
+     * screens will build their lists and adapters again before using them.
+     */
+    public void clearFieldReportCache() {
+        historyFieldSurveyList = null;
+        draftFieldSurveyList = null;
+        rejectedFieldSurveyList = null;
+        submittedFieldSurveyList = null;
+        historyFieldReportRecyclerViewAdapter = null;
+        draftFieldReportRecyclerViewAdapter = null;
+        rejectedFieldReportRecyclerViewAdapter = null;
+    }
+
+    /**
+     * Drops the cached offline map regions, the region picked for download and the stored camera.
+     */
+    public void clearOfflineMapCache() {
+        tileRegions = null;
+        offlineRegions = null;
+        downloadRegionLatLngList = null;
+        cameraPosition = null;
+    }
+
+    /**
+     * Resets the survey, field report and offline map caches together. Cached views are kept.
+     */
+    public void clearCache() {
+        clearSurveyCache();
+        clearFieldReportCache();
+        clearOfflineMapCache();
+    }
 }
